Views showing a share's remaining time cannot tell when that text goes stale, so they must poll or show old values. Let them learn how long it stays accurate, or that no update is due. Just-expired shares must read as expired, not "less than a minute".

The expiry text is rounded up to a whole minute, so it only changes at minute boundaries. The info window and the user selector item both set a label from it, and nothing here tells them when that label stops being true. They would have to redraw on a guessed interval or work out the rounding themselves. The answer belongs beside the rounding rule, because the two have to agree.

For a live ticket the wait is the part of the remaining time beyond the last whole minute. With 90,000 ms left the text is computed from 120,000, and it next changes when 60,000 ms remain, so the answer is 30,000. With exactly 120,000 ms left the remainder is zero, yet the same text holds for a full minute, so the answer has to be 60,000 and not 0, which would make a view spin. With no ticket, or a ticket that has run out, I return -1, meaning there is nothing to schedule.

That last step exposes a fault in the existing rounding. Java's remainder keeps the sign, so at -30,000 ms remainderMs is -30,000 and expiryMs becomes -30,000 + 90,000 = 60,000. The present check on expiryMs lets that through and the text claims less than a minute is left. A refresh that fires slightly late would land there and, being told nothing more is due, stay wrong. Testing originalExpiryMs instead gives the expired text for -30,000. Positive inputs are unaffected, since rounding up a positive value never yields zero or less. The neighbouring comment that allows for "already expired" no longer holds, so it changes too.

I prefer a plain delay to having this class run a timer, since views own their lifecycle. A refresh that fires a few milliseconds early simply gets a short delay back. If a ticket is extended meanwhile, the view probably still needs its own update. Tests should pin 90,000, 120,000, 60,000, 1, 0 and -30,000 ms, plus a user without a ticket, checking text and delay together.

@@ -34,9 +34,9 @@
         final long remainderMs = originalExpiryMs % ONE_MINUTE_MS;
         final long expiryMs = remainderMs == 0 ? originalExpiryMs : originalExpiryMs + (ONE_MINUTE_MS - remainderMs);
 
-        if (expiryMs <= 0) { // Zero / negative time. Expired.
+        if (originalExpiryMs <= 0) { // Zero / negative time. Expired.
             return context.getString(R.string.briroto_expired);
-        } else if (expiryMs <= ONE_MINUTE_MS) { // Less than or equal to one minute. Expires within the minute. Or already expired
+        } else if (expiryMs <= ONE_MINUTE_MS) { // Less than or equal to one minute. Expires within the minute.
             return context.getString(R.string.briroto_expires_in_less_than_a_minute);
         } else if (expiryMs <= ONE_HOUR_MS) { // Less than or equal to one hour. Expires within the hour.
             // For example, 1,800,000 ms gives 30 minutes.
@@ -50,6 +50,27 @@
         }
     }
     
+    /**
+     * Computes how long the text from getExpiryText stays accurate, so a view can schedule its
+     * next refresh.
+     * @param user The Briroto user
+     * @return milliseconds until the text changes, or -1 if there is no ticket or it has expired
+     */
+    public static long getExpiryTextRefreshDelay(GUser user) {
+        final GTicket ticket = getTicket(user);
+        if (null == ticket) {
+            return -1;
+        }
+
+        final long remainingMs = ticket.getExpireTime() - BrirotoManager.getInstance().getBriroto().getTime();
+        if (remainingMs <= 0) {
+            return -1;
+        }
+        // The text is rounded up to the minute, so it changes at the next whole minute.
+        final long remainderMs = remainingMs % ONE_MINUTE_MS;
+        return remainderMs == 0 ? ONE_MINUTE_MS : remainderMs;
+    }
+
     /**
      * This method returns either the Ticket that represents this user's
      * currently shared location, or null if the user is not sharing.
